The month grouping in this list exists only as header text drawn row by row. The adapter cannot tell a ListView which rows start a "宝宝N个月" block. As a result, the fast-scroll thumb shows no month and cannot jump from one month to the next, which matters for lists that span many months. The adapter should expose the 30-day blocks as sections, with the same labels and boundaries as the headers, and keep them current when the data changes. Headers must look and be tagged exactly as they are today.

Today the adapter works out month blocks only inside getView. For each row it truncates the day offset with day/30.001 into NowPoint. It then reads the previous row's day and truncates it the same way into PreviousPoint. If the two differ, it shows text_first_char_hint with "宝宝N个月" and tags it with the month plus one. The first row has no previous entry, so list.get(-1) throws. The catch hides the header, sets its text to "宝宝0个月" and its tag to 1, and raises allow so that the final else does not hide it a second time.

This logic is local to one row and cannot be queried from outside. A ListView with fast scrolling asks its adapter, through SectionIndexer, for a section array, the first position of a section and the section of a position. This adapter implements none of that, so the month blocks the user already sees cannot drive navigation. The rule that decides where a block starts is also written inline and leans on an exception for the first row. Any second consumer would have to copy the rule and risk drifting from it.

I want the adapter to implement android.widget.SectionIndexer. The sections should be the runs of consecutive rows that share a 30-day block. That is exactly the set of places where getView already decides to draw a header, plus the first row, which always opens a section even when its header stays hidden. Each section's label is the header text "宝宝"+month+"个月". That way the fast-scroll overlay says the same thing as the header the user lands on.

There are two obvious ways to answer the indexer calls. One is to walk the list on every call, comparing each row's block with the previous one, as getView does now. The other is to build a small table once and answer from it. getSectionForPosition is called for every scroll step of the thumb, and now also for every row getView binds. Rescanning the whole list there is wasteful. I will keep a table of section start positions and section labels, built by a buildSections method that the constructor calls once the list is stored.

A table goes stale if the list behind the adapter changes. The adapter holds the caller's list by reference, so a caller could add entries and then call notifyDataSetChanged. I will override notifyDataSetChanged to rebuild the table before passing the call to BaseAdapter. A ListView only rebinds rows after that notification, so the headers and the indexer always see the same table.

The truncation rule has to be identical in both places. I will move it into one static helper, monthOfDay, that returns (int)(day/30.001). Both buildSections and getView will use it, so days 1 to 30 give 0, days 31 to 60 give 1 and day 61 gives 2, as the current comment says. The helper is static and package-visible, so a test can pin those boundaries directly.

With the table in place, the header code in getView no longer needs the previous row, the try/catch or allow. It looks up the row's section with getSectionForPosition and treats the row as a section start when sectionStarts[section] equals the position. If the row starts a section and is either not the first row or has a block other than 0, the header becomes VISIBLE. It gets the section label as text and NowPoint+1 as tag. Otherwise the header is GONE. On the first row it also receives "宝宝0个月" and tag 1, as the catch gives it now. Other rows keep whatever text and tag they had, as before. The two category branches today set the same text and tag, so I will fold them into one and behaviour does not change.

I need to check that equivalence carefully. For the first row, the old path hides the header, writes "宝宝0个月" and tag 1, and then shows the row's own label if NowPoint is not 0, because PreviousPoint stayed 0. The new path shows the label under the same condition and otherwise writes the same hidden state. For any later row, the old condition NowPoint!=PreviousPoint is exactly the condition under which buildSections opens a new section at that row. Such a row starts a section and gets a visible header, and every other row gets GONE. The tag in the visible case is NowPoint+1 in both versions. Callers that read that tag as a month marker, probably the scroll listener built around the adapter's selected index, still see the same values.

Take days 1, 15, 30, 31, 45 and 61. The blocks are 0, 0, 0, 1, 1 and 2. Today rows 3 and 5 show "宝宝1个月" (tag 2) and "宝宝2个月" (tag 3), and row 0 is hidden with tag 1. With the table, sectionStarts is 0, 3 and 5, and the labels are "宝宝0个月", "宝宝1个月" and "宝宝2个月". getView draws the same three states. On top of that, getSectionForPosition(4) answers 1 and getPositionForSection(2) answers 5, so dragging the thumb to the third section lands on row 5.

Take days 40, 50 and 70 as a second case. The blocks are 1, 1 and 2. Today row 0 goes through the catch with PreviousPoint 0, sees NowPoint 1 and shows "宝宝1个月" with tag 2. Row 2 shows "宝宝2个月". The new table has starts 0 and 2. Row 0 is a section start with a non-zero block, so it shows "宝宝1个月" with tag 2, and row 2 shows "宝宝2个月". Nothing visible changes.

The indexer needs some edge handling. getPositionForSection clamps a section below 0 or past the end into range and returns 0 for an empty table, because fast scroll can ask for out-of-range sections. getSectionForPosition scans the sorted starts and returns the last one not after the position. A position beyond the table therefore falls into the last section, and an empty table gives 0. In getView I also guard the start check with sectionStarts.length>0, so an index into an empty array cannot happen. A list whose blocks go back and forth, such as 0, 1, 0, gets three sections with a repeated label. That matches the three headers it already shows.

The extra changes are small. I need imports for SectionIndexer and ArrayList, the implements clause on the class, the two table fields, the buildSections call in the constructor, and the new methods next to the other getters. getSections returns the String array itself, which is a valid Object[]. The constructor's getSelected calls, getSelectedIndex and getSelectedMonth stay untouched, so the code that positions the list on the selected row behaves as now. To make the thumb visible, a screen has to enable fast scrolling on its ListView. The adapter only supplies the sections.

A test should pin the monthOfDay boundaries at 30, 31, 60 and 61. For the first example list it should check sectionStarts, the labels, getSectionForPosition for every row and getPositionForSection for each section, including -1 and a section past the end. It should bind each row and compare the header visibility, text and tag against the values worked out above, both for a first row in block 0 and for a first row in a later block. It should also append rows in a new block, call notifyDataSetChanged and check that a new section appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.old.bitmapfun.util.ImageFetcher;
@@ -28,11 +29,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
-public class MyListViewAdapter extends BaseAdapter  
+public class MyListViewAdapter extends BaseAdapter implements SectionIndexer
 {  
     /**
      * Holds a row's child views in the view tag, so a recycled row skips the findViewById lookups.
@@ -77,6 +79,13 @@
 	 * for Saturday.
 	 */
 	String[] weekNames = new String[]{ "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	/**
+	 * One entry per run of rows sharing a 30-day block, in list order: the header label of the run
+	 * and its first row. Built by buildSections and rebuilt on notifyDataSetChanged.
+	 */
+	String[] sectionLabels = new String[0];
+	int[] sectionStarts = new int[0];
       
 	public ImageFetcher mImageFetcher;
     public MyListViewAdapter(List<HashMap<String, Object>> list, Context context,int category,int birth_year,int birth_month,int birth_day,int current_year,int current_month,int current_day) { 
@@ -95,6 +104,7 @@
     	// twice with the same arguments.
     	selectedIndex=GetData.getSelected(category, birth_year, birth_month, birth_day, list)[0];
 		SelectedMonth=GetData.getSelected(category, birth_year, birth_month, birth_day, list)[1];
+		buildSections();
     }  
     
 	@Override
@@ -118,6 +128,70 @@
 	
 	public int getSelectedMonth() {
 		return SelectedMonth;
+	}
+	
+	/**
+	 * Truncates a day offset into its 30-day block: days 1 to 30 give 0, days 31 to 60 give 1,
+	 * and day 61 gives 2.
+	 */
+	static int monthOfDay(int day) {
+		return (int)(day/30.001);//整除
+	}
+	
+	/**
+	 * Opens a section on the first row and wherever the 30-day block changes from the previous
+	 * row, the same rows on which getView may show a header.
+	 */
+	void buildSections() {
+		List<Integer> months = new ArrayList<Integer>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			int month = monthOfDay((Integer)list.get(i).get("day"));
+			if (i == 0 || month != months.get(months.size() - 1)) {
+				months.add(month);
+				starts.add(i);
+			}
+		}
+		sectionLabels = new String[months.size()];
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionLabels[i] = "宝宝" + months.get(i) + "个月";
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position)
+				section = i;
+			else
+				break;
+		}
+		return section;
 	}
 	
     /**
@@ -247,47 +321,25 @@
 		holder.re_01_tv_1.setText(Now_month+"月"+Now_day+"日");
 		holder.re_01_tv_2.setText(weekNames[NowDayInWeek-1]);
         
-		// Day offsets fall into 30-day months by truncating day/30.001: days 1 to 30 give 0, days
-		// 31 to 60 give 1, and day 61 gives 2.
-		int NowPoint=(int)(day/30.001);//整除
-		int PreviousPoint = 0;
-		
-		int index = position - 1;
-		boolean allow=false;
-		// The first row has no previous entry. The exception path hides the header, sets it to
-		// month 0 and sets allow, leaving PreviousPoint at 0, so the first row shows a header only
-		// when its own month is not 0.
-		try {   
-			PreviousPoint=(Integer)list.get(index).get("day");
-			PreviousPoint=(int)(PreviousPoint/30.001);//整除
-		}catch(Exception e){  
-        	holder.text_first_char_hint.setVisibility(View.GONE);  
-        	holder.text_first_char_hint.setText("宝宝0个月"); 
-        	holder.text_first_char_hint.setTag(1);
-        	allow=true;
-        }
-		
-		// A header appears where the month block changes from the previous row; day 30 followed by
-		// day 31 gives 0 and then 1. Its tag holds the month plus one, and both category branches
-		// set the same text and tag.
-		if(NowPoint!=PreviousPoint)
+		// A header appears on the first row of each section, where the 30-day block changes from
+		// the previous row; day 30 followed by day 31 gives 0 and then 1. The first row shows a
+		// header only when its own block is not 0. The tag holds the block plus one.
+		int NowPoint=monthOfDay(day);
+		int section=getSectionForPosition(position);
+		boolean sectionStart=sectionStarts.length>0 && sectionStarts[section]==position;
+		if(sectionStart && (position>0 || NowPoint!=0))
 		{
 			holder.text_first_char_hint.setVisibility(View.VISIBLE);
-			if(category==1)
-			{
-				holder.text_first_char_hint.setText("宝宝"+(NowPoint)+"个月");
-				holder.text_first_char_hint.setTag(NowPoint+1);
+			holder.text_first_char_hint.setText(sectionLabels[section]);
+			holder.text_first_char_hint.setTag(NowPoint+1);
+		}else{
+			// Other rows hide any header the recycled view may still show; a hidden first row
+			// still carries month 0.
+			holder.text_first_char_hint.setVisibility(View.GONE);
+			if(position==0){
+				holder.text_first_char_hint.setText("宝宝0个月");
+				holder.text_first_char_hint.setTag(1);
 			}
-			else
-			{
-				holder.text_first_char_hint.setText("宝宝"+(NowPoint)+"个月"); 
-				holder.text_first_char_hint.setTag(NowPoint+1);
-			}
-		}else{
-			   // Other rows hide any header the recycled view may still show; allow keeps the
-			   // state the first row got in the catch.
-			   if(!allow)
-				   holder.text_first_char_hint.setVisibility(View.GONE);  
 		}
           
         return convertView;
